Every page of the image slider opens its own non-cancelable progress dialog as soon as it is created, including pages the pager only prepares beside the visible one. A finished image can therefore stay blocked by a dialog for a neighbour the user has not reached, and several dialogs can be stacked at once. Loading progress should follow the page the user is on: at most one dialog, present only while that page's image is loading. Swiping to a page that is still loading should show it, and finished, failed or removed pages must never leave it behind.

Today instantiateItem builds a ProgressDialog, makes it non-cancelable, sets the R.string.loading message and shows it, all before Picasso is asked for the image. The dialog is a local variable, so the detach listener and the two Picasso callbacks each dismiss only the dialog of their own page. That pairing is sound for a single page. The trouble is that creating a page and looking at a page are different events in a pager.

A ViewPager normally keeps the neighbours of the current page alive, one on each side by default, and calls instantiateItem for them too. Since the dialog is modal and cannot be cancelled, a slow neighbour blocks touches on a picture that has already arrived. The user sees a loading message over a finished image, with nothing to explain what is still loading.

Take three URLs with the pager opening at position 0. Under the present lines, pages 0 and 1 are created together and two dialogs are shown. If page 0 finishes first, its dialog goes away, but the one for page 1 still covers the screen. Under the new lines both pages are recorded as loading and one dialog appears, on behalf of page 0. When page 0 finishes, that dialog is dismissed, although page 1 is still loading. If the user then swipes to page 1 before its image arrives, the dialog opens for page 1 and closes when that load ends.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the key of the current page, and that key is the root view that instantiateItem returns. So instantiateItem only needs to add the root to _loadingPages, and setPrimaryItem decides whether there is anything to show. I considered an inline ProgressBar inside each page, which would avoid a modal dialog altogether. However, it depends on how the page layout is arranged, and it changes how loading looks, which is more than the problem calls for. Merely sharing one dialog among all loading pages would remove the stacking, but a neighbour could still block the current picture.

Two fields describe the dialog: _progressBar is the open dialog and _progressPage is the page it stands for. The pager may call setPrimaryItem many times with the same key, so the method returns early when the key is already _progressPage. If the current page changes from one loading page to another while the dialog is open, showProgress only moves _progressPage and keeps the dialog, so it does not flicker. If the new current page is not loading, hideProgress closes whatever is open.

Success, error and detachment all go through finishLoading. It removes the page from _loadingPages and closes the dialog only if the page is _progressPage. Without that check, a neighbour that finishes first would dismiss the dialog while the current page is still loading. Calling finishLoading twice for one page is harmless, because the second call finds neither a set entry nor a matching _progressPage. That matters when a load finishes after its page has been detached.

The order inside instantiateItem needs care. The root must enter _loadingPages before into is called, because Picasso can invoke onSuccess synchronously when the image is in its memory cache. With that order, a cached page leaves the set again before setPrimaryItem runs, so no dialog is opened for it. The present code shows a dialog and dismisses it at once in that case. The detach listener stays as well, because it is what cleans up when a page is destroyed early or the whole window goes away.

The constructor and the page key stay as they are, so Mat_Image_show can keep passing itself and its image list to the adapter. The dialog still takes its context from the container and its message from _context, and it is still non-cancelable. What a user will notice is that the dialog no longer appears for pages beside the current one, and that it can appear on arrival at a page that is still loading. The comments that tie one dialog to each page have to change accordingly.

A test should create two pages, make the first one primary and check that exactly one dialog is showing. Finishing the second page must leave the dialog up, and finishing the first must close it. Further cases worth pinning down are making a still-loading page primary after the first has finished, an error on the current page, and detaching the current page in the middle of its load. Each of the last two should end with no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, one zoomable image per page. instantiateItem inflates a
  * page, adds it to the container and returns that same root view as the page key. isViewFromObject
- * matches the key by identity, and destroyItem removes it. While Picasso loads each page's URL, a
- * non-cancelable progress dialog is shown. It is dismissed on success, on error, or when the page
- * leaves the window.
+ * matches the key by identity, and destroyItem removes it. While Picasso loads the URL of the
+ * current page, a single non-cancelable progress dialog is shown. It is dismissed when that page
+ * loads, fails or leaves the window, or when the pager moves to a page that is not loading.
+ * Neighbouring pages load without a dialog.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -27,6 +28,14 @@
 class Mat_SlidingImage_Adapter(private val _context: Context, private val _images: ArrayList<String>) :
     PagerAdapter() {
     private val _inflater: LayoutInflater
+
+    // Roots of the pages whose image load has not finished yet.
+    private val _loadingPages = HashSet<View>()
+
+    // The open dialog and the page it stands for; both are null while no dialog is shown.
+    private var _progressBar: ProgressDialog? = null
+    private var _progressPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the page root returned by instantiateItem, so that root must be a
         // LinearLayout or this cast throws.
@@ -47,34 +56,71 @@
         val imageLayout: View = _inflater.inflate(R.layout.mat_slidingimages_layout_mat, container, false)
         container.addView(imageLayout)
         val photoView = imageLayout.findViewById<View>(R.id.photo_view) as Mat_NewZoomableImageView
-        // Each call opens its own dialog, so pages created together show one dialog each.
-        val progressBar = ProgressDialog(container.context)
-        progressBar.setCancelable(false)
-        progressBar.setMessage(_context.resources.getString(R.string.loading))
-        progressBar.show()
+        // Recorded before the load starts, because Picasso may call back at once for a cached
+        // image. setPrimaryItem decides whether the dialog is shown.
+        _loadingPages.add(imageLayout)
         imageLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
-            // Dismissing here covers a page that is destroyed before its load finishes.
+            // This covers a page that is destroyed before its load finishes.
             override fun onViewDetachedFromWindow(v: View) {
-                progressBar.dismiss()
+                finishLoading(imageLayout)
             }
         })
-        // The progress dialog stays up until the image load finishes either way, or until the
+        // The page counts as loading until the image load finishes either way, or until the
         // page leaves the window
         Picasso.get()
             .load(_images[position])
             .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading)
             .into(photoView, object : Callback {
                 override fun onSuccess() {
-                    progressBar.dismiss()
+                    finishLoading(imageLayout)
                 }
 
                 override fun onError(e: Exception) {
-                    progressBar.dismiss()
+                    finishLoading(imageLayout)
                 }
             })
         return imageLayout
+    }
+
+    // The pager may call this repeatedly with the same key.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === _progressPage) {
+            return
+        }
+        if (_loadingPages.contains(page)) {
+            showProgress(container.context, page)
+        } else {
+            hideProgress()
+        }
+    }
+
+    // An open dialog is kept and only changes the page it stands for.
+    private fun showProgress(context: Context, page: View) {
+        _progressPage = page
+        if (_progressBar == null) {
+            val progressBar = ProgressDialog(context)
+            progressBar.setCancelable(false)
+            progressBar.setMessage(_context.resources.getString(R.string.loading))
+            progressBar.show()
+            _progressBar = progressBar
+        }
+    }
+
+    private fun hideProgress() {
+        _progressBar?.dismiss()
+        _progressBar = null
+        _progressPage = null
+    }
+
+    // A neighbour that finishes must not close the dialog of the current page.
+    private fun finishLoading(page: View) {
+        _loadingPages.remove(page)
+        if (page === _progressPage) {
+            hideProgress()
+        }
     }
 
     init {
